The camera detail dialog can hand the camera's address to the ping test and the port checker, but to nothing else. Someone who wants that address in a router's block list, a browser or a message has to read it and retype it by hand, which is slow and easy to get wrong. Holding down either the ping or the port checker option should put the address on the clipboard, confirm this to the user, and not open the tool. If no address is known yet, the clipboard must stay untouched. Ordinary taps must keep working as they do now.

The dialog knows one thing the user is likely to need elsewhere, the camera's `clientIp`, and today that value only leaves the dialog through the ping test and port checker routes. The class implements `View.OnClickListener` alone, and `onClick` sends taps on `clickview_ping` and `clickview_open_port_checker` to `openPingTest()` and `openPortChecker()`. There is no path from the dialog to the clipboard, so any other use of the address means retyping it.

The gesture I want is also free at the moment. Android treats a press that no long-click listener consumes as an ordinary click when the finger lifts. `onViewCreated` only calls `viewModel.initDetailInfo()`, and the class has no long-press handler, so holding the ping option today probably just opens the ping test, exactly as a tap does. The layout could in principle set up a long press of its own, which is worth a quick check, but the fragment gives no hint of that.

I considered adding a dedicated copy button with a new branch in `onClick`. That needs a new view in the layout, and the layout is probably laid out around the existing options. A long press on the two options that already act on the address needs no new view id and no new string resource. The price is that the gesture is less discoverable than a button, and I accept that because copying is a secondary action here.

The fragment therefore also implements `View.OnLongClickListener`, and `onViewCreated` registers it on the two views. The click listener reaches the layout through the binding, but a second binding variable would again mean changing the layout, so I look the views up by id on the `view` parameter instead. I use safe calls on the lookups, so a layout variant without one of these options simply gets no long press there. I leave `tv_option` out, because its tap runs `b2()` and nothing in the dispatch ties it to the address.

The return value of `onLongClick` matters more than it looks. Returning true tells Android that the press is consumed, so the click on release is suppressed and the tool does not open after a copy. Returning false lets the release count as a normal click. I let `copyClientIp()` return whether it copied anything and pass that straight through, so the gesture is consumed only when it has done something.

That settles the case where the address is missing. `clientIp` is read at the moment of the press rather than at registration, so it does not matter when the detail data arrives. If the value is null or blank, the method returns false before it touches the clipboard, and whatever the user copied earlier survives. The hold then behaves as it does now and ends in a tap, which seems better than a press that silently does nothing.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a `Toast` on top of it would say the same thing twice. Below that level nothing is shown, so the fragment has to do it. I show the copied address itself as the text, because it tells the user exactly what is on the clipboard and needs no translation. The level goes into a named constant with the number 33, so the code does not depend on compiling against an SDK that defines the matching version code.

Two examples make the difference concrete. With `clientIp` holding a dotted IPv4 string on API level 30, holding the ping option today ends in `openPingTest()` and leaves the clipboard alone. Afterwards the clipboard holds that string, a short `Toast` shows it, and `openPingTest()` is not called. On API level 33 the copy is the same, but the fragment shows no `Toast`. With `clientIp` equal to an empty string, the result is the same before and after: the clipboard is unchanged and the release opens the ping test.

A test should pin down that a long press on each of the two options puts exactly `clientIp` on the clipboard and returns true. It should also check that an empty value returns false and keeps the previous clip, and that a plain tap still reaches the same tool. Running the confirmation check at API levels 32 and 33 covers the boundary. The class comment describes how taps are handled, so it should mention the long press as well.

@@ -4,14 +4,20 @@
  * shared with the hosting activity. It also registers this fragment as the layout's click handler.
  * Once the view exists, onViewCreated asks the view model to load the detail data. onClick sends
  * taps by view id: two of the options open the ping test or port checker routes through ARouter,
- * each carrying the view model's clientIp and a "from" tag.
+ * each carrying the view model's clientIp and a "from" tag. onLongClick serves the same two
+ * options: a long press copies clientIp to the clipboard instead of opening the tool.
  */
 package com.jaltatia.lib.networktoolsbox.ui.camera_detection.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -26,7 +32,12 @@
 
 import res.R
 
-class CameraDetailDialogFragment : BaseDialogFragment(),View.OnClickListener{
+class CameraDetailDialogFragment : BaseDialogFragment(),View.OnClickListener,View.OnLongClickListener{
+
+    companion object {
+        // From Android 13 (API level 33) the system itself confirms a clipboard write.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
 
     private lateinit var viewModel: CameraDetectionViewModel
     private lateinit var binding: ToolsFragmentCameraDetailDlgBinding
@@ -46,6 +57,10 @@
         // This call depends on viewModel having been assigned in onCreateView; it would fail if
         // the order were reversed.
         viewModel.initDetailInfo()
+        // The click listener set on the binding covers taps only, so long presses are
+        // registered on the two address options here.
+        view.findViewById<View>(R.id.clickview_ping)?.setOnLongClickListener(this)
+        view.findViewById<View>(R.id.clickview_open_port_checker)?.setOnLongClickListener(this)
     }
 
     private fun openPingTest() {
@@ -78,4 +93,31 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // Returning true suppresses the click on release, so the tool does not open after a copy.
+        return when(v?.id){
+            R.id.clickview_ping,
+            R.id.clickview_open_port_checker->{ copyClientIp() }
+            else->{ false }
+        }
+    }
+
+    /**
+     * Copies the camera's address to the clipboard.
+     * Returns false, leaving the clipboard as it is, when no address is known yet.
+     */
+    private fun copyClientIp(): Boolean {
+        val ip = viewModel.clientIp.get()
+        if (ip.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("camera ip", ip))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(requireContext(), ip, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
